A protocol entry hands out its IKEv2 hostname and remote id only as raw strings, and both start out empty. Code setting up an IKEv2 connection must work out for itself whether the entry has a host at all, and what identity to expect when no remote id was sent. The entry should answer both questions directly, treating null and empty alike, while the existing getters keep returning exactly what they return now.

Both IKEv2 fields are initialised to an empty string, and `getRemoteId` returns its field untouched. That is fine for carrying data, but it leaves the meaning of an empty value to whoever reads it. An empty hostname means there is nothing to connect to over IKEv2. An empty remote id next to a filled hostname means something else: the server has no separate identity, and the usual convention is to expect the hostname itself. Nothing in the entry expresses either rule, so each consumer has to know both.

I want to add two derived answers next to `getRemoteId`. `hasIkev2Endpoint` says whether a hostname is present, and `getIkev2Identity` returns the remote id if it is set, otherwise the hostname, otherwise an empty string. The tempting shortcut is to put the fallback inside `getRemoteId`. I reject that because the getter overrides one from the base type, and anything that stores or compares the raw value would suddenly receive a hostname where the server sent nothing. Filling the field itself is worse still, since the fact that no remote id was supplied would be lost for good.

Take an entry with hostname `de1.example` and an empty remote id. Today `getRemoteId` gives the empty string, and the caller has to notice that and reach for the hostname. With the new methods `getRemoteId` still gives the empty string, while `hasIkev2Endpoint` gives true and `getIkev2Identity` gives `de1.example`. If the remote id is `vpn.example`, the identity is `vpn.example` and the hostname plays no part in it.

The initialisers do not guarantee a non-null value, because an explicit null in the JSON or in a parcel probably reaches the field as null. Both methods therefore treat null like empty, and `getIkev2Identity` never returns null, even when both fields are null. A remote id without a hostname is odd but possible: the identity is then that remote id and `hasIkev2Endpoint` is false, so a caller should ask about the endpoint first. I do not trim whitespace, because a blank-looking value is bad server data and hiding it here would make it harder to find. Plain `String.isEmpty` is enough for the check, which also keeps the methods easy to exercise in an ordinary JVM test.

The new methods belong to this class and not to the base type, so code holding only a `Protocol` does not gain them. `ServerUpdater.updateProtocols` takes a list of `JsonProtocol`, so they are within reach there; whether the base type should declare them too can wait until a consumer needs it. I also want a comment on the remote id field saying what an empty value means. A test should pin down the four combinations of set and empty fields, repeat the unset cases with null, and assert that `getRemoteId` still returns the raw value when the identity falls back to the hostname.

@@ -40,6 +40,11 @@
      */
     @JsonField(name = "ikev2_hostname")
     String ikev2Hostname = "";
+
+    /**
+     * Empty or null when the server sends no separate identity. The raw value is kept as it came;
+     * getIkev2Identity applies the fallback to the hostname.
+     */
     @JsonField(name = "ikev2_remote_id")
     String ikev2RemoteId = "";
 
@@ -107,6 +112,25 @@
         return ikev2RemoteId;
     }
 
+    /**
+     * Tells whether this entry names a host to connect to over IKEv2. A null hostname counts as
+     * missing, just like an empty one.
+     */
+    public boolean hasIkev2Endpoint() {
+        return ikev2Hostname != null && !ikev2Hostname.isEmpty();
+    }
+
+    /**
+     * Returns the identity to expect from the IKEv2 server: the remote id if one is set, otherwise
+     * the hostname. The result is an empty string, never null, when the entry has neither.
+     */
+    public String getIkev2Identity() {
+        if (ikev2RemoteId != null && !ikev2RemoteId.isEmpty()) {
+            return ikev2RemoteId;
+        }
+        return hasIkev2Endpoint() ? ikev2Hostname : "";
+    }
+
     @Override
     public String getScrambleWord() {
         return scrambleWord;
